Undoing the removal of a reminder can only put it back at the time it had before. If that time is no longer useful when the user changes their mind, for example because it is about to pass or already has, the undo brings back a reminder nobody wants. Let the calling screen find out which time was saved, and optionally choose another time for the next undo. The message must then carry the chosen time as well. Without a choice, undo behaves as it does today, and a message that had no reminder must not gain one.

The action saves the message's expiry time into `reminderDate` on the backward call and uses that value when the removal is undone. The forward branch passes `reminderDate` to the `ReminderEntity`, registers it, and then writes the same value back with `message.setExpiryTime(reminderDate)`. So there is exactly one time an undo can produce, and it is the one the reminder had before. The field is private and nothing in the action hands it out, so a caller can neither ask what it is nor say that a later time would suit better.

That matters because an undo can come some while after the removal. A reminder that was nearly due when it was removed may be overdue by the time it is put back, and the forward branch registers it without looking at the clock. I don't want the action to compare against the current time itself: the unit of the expiry time isn't stated in this code, and what to do with an overdue reminder is a decision for the user, not for this class. Giving the caller the saved time and a way to pick another one keeps that decision in the right place.

I add a `restoreDate` field, set through `setRestoreDate`, and a `getReminderDate` accessor. On undo, a non-null `restoreDate` is copied into `reminderDate` before the reminder is built. Everything after that already reads `reminderDate`, so the registered reminder and the message's expiry time get the same value with no second variable to keep in step. Once the expiry time is written, `restoreDate` is cleared, so a choice counts for one undo only.

The shorter route would be a setter that writes straight into `reminderDate`. It fails in two ways. A time chosen before the backward call would be lost, because that call overwrites the field with the message's expiry time. Worse, `reminderDate` being null is how the forward branch recognises that there is nothing to put back; filling it from outside would give a reminder to a message that never had one. Another constructor argument doesn't fit either, since the user would probably pick the time only after the removal has happened. The factory also builds this action through the existing five-argument constructor, and that stays as it is.

Take a message whose expiry time is 1000. The backward call saves 1000 and clears the expiry time. Today the undo registers the reminder at 1000 and sets the expiry time to 1000, whatever the caller would prefer. With the new lines, calling `setRestoreDate(5000L)` in between makes the undo register at 5000 and set the expiry time to 5000. Without that call `restoreDate` is null, the copy is skipped, and the result is 1000 as before.

Now take a message with no expiry time. The backward call leaves `reminderDate` null, and the forward branch returns at its null check. I put the copy after that check on purpose, so a chosen time of 5000 still registers nothing. Repeating the cycle also works: after an undo at 5000 the message carries 5000, the next backward call saves 5000, and a further undo without a new choice restores 5000. Because the chosen value has moved into `reminderDate`, even two forward calls in a row agree on it instead of falling back to 1000.

The comments need attention too. The class description says undoing uses the message's reminder time, and the field comment says `reminderDate` comes from the backward call; both are incomplete once a time can be chosen, so I correct them along with the overview at the top. What I still have to check is whether a chosen time also needs to reach the server through whatever handles the `REMINDER_UNSET` action type, and whether the undo probably runs on another thread than the screen that makes the choice.

A test should pin down four things: undo without a choice gives the saved time, undo with a choice gives the chosen time in both the registered reminder and the message, a choice made before the backward call survives it, and a message without a reminder stays without one. It should also confirm that `getReminderDate` is null before the backward call and that passing null to `setRestoreDate` withdraws an earlier choice.

@@ -3,8 +3,9 @@
  * be put back. applyChanges(false) saves the message's expiry time into reminderDate, deletes the
  * reminder when deleteSetting is set or cancels it otherwise, and clears the expiry time.
  * applyChanges(true) rebuilds the reminder from the message and the saved time and registers it
- * again. The backward call must come first, because until then reminderDate is null and the
- * forward call changes nothing.
+ * again. A time given to setRestoreDate takes the place of the saved one for the next undo. The
+ * backward call must come first, because until then reminderDate is null and the forward call
+ * changes nothing, even when another time has been chosen.
  */
 package app.mail.action;
 
@@ -26,15 +27,18 @@
 /**
  * Removes the reminder of one message. With deleteSetting the stored reminder goes too; without
  * it only the alarm is cancelled. Undoing registers the reminder again at the message's reminder
- * time.
+ * time, or at another time chosen with {@link #setRestoreDate(Long)}.
  */
 public class ForwardAction extends MessageAction {
     private final boolean deleteSetting;
     /**
      * Set by the backward call from the message's expiry time. It is null before that call, and
-     * also after it when the message had no expiry time.
+     * also after it when the message had no expiry time. An undo at a chosen time replaces it
+     * with that time.
      */
     private Long reminderDate;
+    /** Time chosen for the next undo, or null to put the reminder back at reminderDate. */
+    private Long restoreDate;
 
     public ForwardAction(Context context, AccountModel account, FolderModel folder, AccountInfo message, boolean deleteSetting) {
         super(context, folder, Collections.singletonList(message), account);
@@ -54,6 +58,11 @@
             if (reminderDate == null) {
                 return;
             }
+            // A chosen time only moves a reminder that existed, so it is looked at after the
+            // check above.
+            if (restoreDate != null) {
+                reminderDate = restoreDate;
+            }
             String title = message.getSubject();
             if (TextUtils.isEmpty(title)) {
                 title = context.getString(R.string.ymail_reminder_title_default);
@@ -63,6 +72,8 @@
                     message.getFid(), reminderDate, from != null ? from.getDisplayName() : null, title);
             YMailReminderNotificationUtils.INSTANCE.registerReminder(context, account, reminder);
             message.setExpiryTime(reminderDate);
+            // The choice counts for one undo only.
+            restoreDate = null;
         } else {
             reminderDate = message.getExpiryTime();
             // deleteSetting chooses between deleteReminder and cancelReminder.
@@ -89,6 +100,23 @@
         return ActionType.REMINDER_UNSET;
     }
 
+    /**
+     * The saved reminder time, in the unit of the message's expiry time. It is null when there is
+     * no reminder to put back.
+     */
+    public Long getReminderDate() {
+        return reminderDate;
+    }
+
+    /**
+     * Chooses the time at which the next undo puts the reminder back, in the unit of the message's
+     * expiry time. Null withdraws the choice, so the saved time is used. A message that had no
+     * reminder does not get one.
+     */
+    public void setRestoreDate(Long restoreDate) {
+        this.restoreDate = restoreDate;
+    }
+
     /** Whether the reminder setting is deleted, so its message leaves the reminder list. */
     public boolean shouldRemoveFromList() {
         return deleteSetting;
